When a JSON round trip in the model tests fails, the message is only two complete JSON strings. It does not say which model type was being read or where the texts part, so long inputs must be compared by eye. A value read as null ends in a bare NullPointerException. Failures should name the type and the first difference, and a null should be an assertion failure.

roundTrip reads the JSON, forces the result non-null with !!, and passes the input and the rewritten text to assertEquals without a message. The comparison is exact text, so one misplaced key or one number spelled differently fails the whole string. JUnit then prints both strings in full, and the reader has to find the differing character. The failure text does not mention the type, although roundTrip has it in hand as a parameter. If the adapter returns null, the !! throws a NullPointerException, which says nothing about the type or the input.

I keep the exact comparison, because the comment above it explains that key order and number spelling are meant to count. Parsing both texts and comparing the resulting structures would give a tidier report, but it would hide precisely those differences. Instead I add a message to the same assertEquals call. JUnit puts that message in front of its own expected and actual text, so nothing that is printed today is lost. The message is passed as a lambda, so it is built only when the comparison fails.

The position comes from the length of the common prefix of the two texts. That length never exceeds either string, so an excerpt can start at most 20 characters before it and end at most 20 after it, clipped to the string's bounds. This also covers a difference close to the start, and one text ending where the other continues. For the null case I throw an AssertionError with the type and the input, so it counts as a failed check and not as an unexpected exception. The signature of roundTrip and its result on success stay as they are. Only code that expected the NullPointerException would notice a change, and that is improbable in tests.

Take AccountAuthWait with {"wait_sec":3600,"weight":2.0}. The weight is a whole number, so it is written back as 2. Today the failure shows the two full strings and no type. With the new message it begins with "AccountAuthWait differs at offset 27", followed by the excerpts sec":3600,"weight":2.0} and sec":3600,"weight":2}. With the keys swapped, as in {"weight":2,"wait_sec":3600}, the texts share only the first three characters. The offset is then 3, and both excerpts start at the beginning of their strings.

The tests should pin both of these messages completely, because an offset that is wrong by one would mislead more than no offset at all. They go through roundTrip itself, which also proves that a mismatch still fails. I cut the message at JUnit's " ==> " separator, so that the assertions cover our wording and not the library's. I leave the null message without a test, because whether an adapter returns null for a JSON null probably depends on how Moshi builds it, and that is not what this case is about.

@@ -27,6 +27,7 @@
 import com.quavevex.eos.http.rpc.model.transaction.response.TransactionProcessed
 import com.squareup.moshi.Moshi
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import java.util.Date
 
@@ -36,12 +37,20 @@
 /** Reads [json] as [type], checks that writing it back gives the same JSON, and returns it. */
 fun <T> roundTrip(type: Class<T>, json: String): T {
     val adapter = moshi.adapter(type)
-    val value = adapter.fromJson(json)!!
+    val value = adapter.fromJson(json) ?: throw AssertionError("${type.simpleName} was read as null from: $json")
     // The comparison is exact text, so an input round-trips only if it has no unknown keys and no
     // nulls, its keys are in the adapter's write order, and its numbers are spelled as the adapter
     // writes them.
-    assertEquals(json, adapter.toJson(value))
+    val written = adapter.toJson(value)
+    assertEquals(json, written) { describeMismatch(type, json, written) }
     return value
+}
+
+/** Names [type] and the first offset where [written] departs from [json], with the text around it. */
+private fun describeMismatch(type: Class<*>, json: String, written: String): String {
+    val offset = json.commonPrefixWith(written).length
+    fun excerpt(text: String) = text.substring(maxOf(0, offset - 20), minOf(text.length, offset + 20))
+    return "${type.simpleName} differs at offset $offset: read <${excerpt(json)}> but wrote <${excerpt(written)}>"
 }
 
 /**
@@ -56,6 +65,21 @@
 const val RECEIPT = """{"status":"executed","cpu_usage_us":350,"net_usage_words":16}"""
 
 class ModelJobsTest {
+    /** The part of the failure message that roundTrip adds in front of JUnit's own text. */
+    private fun roundTripFailure(json: String): String =
+        assertThrows(AssertionError::class.java) { roundTrip(AccountAuthWait::class.java, json) }
+            .message!!.substringBefore(" ==> ")
+
+    @Test
+    fun roundTripFailureNamesTypeAndPlace() {
+        // The weight is a whole number, so 2.0 is written back as 2.
+        assertEquals("""AccountAuthWait differs at offset 27: read <sec":3600,"weight":2.0}> but wrote <sec":3600,"weight":2}>""",
+            roundTripFailure("""{"wait_sec":3600,"weight":2.0}"""))
+        // Keys out of write order differ near the start, where the excerpts are cut short.
+        assertEquals("""AccountAuthWait differs at offset 3: read <{"weight":2,"wait_sec":> but wrote <{"wait_sec":3600,"weigh>""",
+            roundTripFailure("""{"weight":2,"wait_sec":3600}"""))
+    }
+
     @Test
     fun accountParts() {
         assertEquals(AccountAuthPermission("alice", "active"),
